The segmented ring does not always match the border it is laid out on. Its fill belongs to whatever segment count was current when progress was last set. A gauge given progress before its first layout stays empty, one that goes from 28 to 20 segments shows too much, and at a high reading it can fail while drawing the halo. Segments are also straight bars, so on the rounded corners their ends stand off the curve. The ring should show the last progress after every layout, and segments, partial fill and halo should bend with the border. Straight stretches should look as they do now.

The ring has two inputs: the border, which arrives with a layout, and the progress fraction, which arrives whenever somebody sets it. The present code treats the second as if it could only come after the first. setProgress multiplies the clamped fraction by segmentCount, stores filledSegments, partialFraction, activeIndex and glowIndex, and throws the fraction away. Nothing in the segment layout revisits those four values, although the layout is what decides segmentCount.

The comment on segmentCount says it is 20 or 28 after attach, so two layouts of the same gauge can disagree. Take progress 0.5 on 28 segments: filledSegments is 14 and glowIndex is 13. If the next layout picks 20, the loop still paints 14 segments as full, so half progress reads as 70 percent. Going the other way, a full ring of 20 becomes 20 filled out of 28.

The worst case is a crash. Progress 1.0 on 28 segments gives glowIndex 27. A layout with 20 segments reallocates segmentX to length 20, and the halo branch then reads segmentX[27], which throws an ArrayIndexOutOfBoundsException. It needs a state that is not resting, but that is surely the usual state for a live gauge. The same stale index would go past the end of any per-segment array I introduce, so this has to be settled together with the drawing.

There is a quieter case too. Before the first layout segmentCount is 0, so any fraction multiplies out to 0, the partial fraction is forced to 0 and both indexes end at -1. The gauge then draws an empty ring until someone sets progress again. Demanding that callers always set progress after a layout would be fragile, since they have no sign that the earlier call was lost.

The remedy for the fill is to remember the clamped fraction and derive the four values from it in one private method, called from setProgress and again at the end of the segment layout. With 0.51 on 28 segments the product is about 14.28: 14 full, a partial of 0.28, and both indexes at 14, exactly as today. After a layout with 20 segments the same fraction gives about 10.2: 10 full, 0.2 partial, both indexes at 10. Progress 1.0 gives 20 full and a halo on 19, which is in range.

I prefer that to rescaling the old integers inside attach. Converting filledSegments plus partialFraction from one count to another could work between 28 and 20, but it has nothing to convert when progress was set against a count of 0, and it would round a little more with every layout. The fraction is the real state; the rest is a view of it. The derivation also gets simpler, because today the product and its floor are computed twice under different names. The clamped fraction never exceeds 1, so the floor cannot exceed the count and the extra caps have no work to do.

The second mismatch is in shape. Each segment is a rounded rectangle drawn in a frame translated to its path point and rotated to the tangent there. Only the middle of the bar touches the curve. For a 62-unit bar on a corner of radius 145 units, the end of its centre line sits 31 units along the tangent, about 148.3 from the corner's centre, so it stands roughly 3.3 units outside the border on a bar 25 units thick. The halo uses the same straight shape and is longer still, so it strays further.

To make segments bend I take the actual stretch of border under each one from the PathMeasure and stroke it with round caps. The stretch reaches halfWidth minus halfHeight either side of the segment's point, 18.5 units for a 62 by 25 capsule, and the caps supply the remaining 12.5. On a straight run that is the same capsule as the rounded rectangle, because cornerRadius equals halfHeight. The alternative of keeping the rectangles and shortening them on corners would only hide the gap and make the ring uneven.

The halo becomes a wider stroke of the same stretch, with a width of twice cornerRadius plus spread. On a straight run it ends at halfWidth plus spread and has the same rounded corners as now, and around a bend it keeps an even margin. Its width changes with the pulse, so it is set while drawing, whereas the two segment paints get theirs during layout. All three ring paints therefore change from fill to stroke style; the text paint is left alone.

Segment 0 needs care. It is centred on distance 0, the start of the path, so half of it lies at negative distance. A single getSegment call would lose that half. The stretch is therefore put together from the tail of the path up to its full length, then from 0 onwards without a new move, so it stays one contour and gets caps only at its real ends.

The partial fill still cuts in the segment's rotated frame, so the cut stays square to the border at the middle of the segment and matches today's result on a straight run. The stretches are in canvas coordinates, so after clipping I undo the rotation and translation before drawing. The clip also has to be taller: a bent segment can leave the old band of plus or minus halfHeight. Every point of a segment is within halfWidth of its path point, measured as half the stretch plus the cap radius, so plus or minus halfWidth is always enough.

The stretches are traced during layout and kept in an array alongside the positions, with Path objects allocated only when the count changes. Tracing them in draw would repeat the same work on every frame of a gauge that animates continuously. One small difference follows: if the measure cannot give a position right after a fresh allocation, that slot holds an empty path and draws nothing, where the current code would put a bar at the origin.

segmentX, segmentY, segmentAngle, segmentRect and clipRect keep their names, and the partial fill still uses them. The derived progress fields stay public as well, but a layout now overwrites them, so any code that writes them directly instead of going through setProgress would lose its values. That probably does not happen, though it is worth checking, as is anything that borrows the ring paints and expects them to fill.

A test should set 1.0 with 28 segments, lay out to 20, and expect 20 full, a halo on 19 and a clean draw; then do the reverse. It should set 0.5 before the first layout and expect half the segments filled afterwards. For shape, it should check that segment 0 has a single contour spanning both sides of the top centre, and that the ends of a corner segment's centre line lie on the border. Rendering a segment on a straight run, empty, partly filled and with its halo, should give the same picture as before, apart from possible antialiasing differences at the edges.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress gauge as capsule segments spaced along a rounded-rectangle border, with a
- * pulsing halo behind the leading segment and value and metric text inside. attach lays out the
- * path, segment positions and text areas from the given dimensions. setProgress turns a fraction
- * into full segments plus one partly filled segment. draw paints them using the current palette.
+ * Draws a progress gauge as capsule segments that follow a rounded-rectangle border, bending with
+ * its corners, with a pulsing halo behind the leading segment and value and metric text inside.
+ * attach lays out the path, segments and text areas from the given dimensions. setProgress turns a
+ * fraction into full segments plus one partly filled segment, and attach works that out again for
+ * its own segment count. draw paints them using the current palette.
  * draw does nothing until attach has supplied drawPaints, and clear removes them again.
  */
 package unnamed;
@@ -23,9 +24,15 @@
     public final RectF borderRect = new RectF();
     public final RectF innerRect = new RectF();
     public final RectF textRect = new RectF();
+
+    /**
+     * The three ring paints stroke segment centre lines with round caps. attach sets the width of
+     * filledPaint and activePaint; draw sets that of shadowPaint, which changes with the pulse.
+     */
     public final Paint filledPaint;
-    public final Paint activePaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL);
-    public final Paint shadowPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL);
+    public final Paint activePaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE);
+    public final Paint shadowPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE);
+
     public final Paint textPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL);
     public final RectF segmentRect = new RectF();
     public final RectF clipRect = new RectF();
@@ -34,13 +41,20 @@
     public final ArcDrawer animator;
 
     /**
-     * Either 20 or 28 after attach; the three position arrays always have this length.
+     * Either 20 or 28 after attach; the three position arrays and segmentPaths always have this
+     * length.
      */
     public int segmentCount;
     public float[] segmentX = new float[0];
     public float[] segmentY = new float[0];
     public float[] segmentAngle = new float[0];
 
+    /**
+     * The stretch of border under each segment, in canvas coordinates. It stops short of the
+     * capsule's ends by the radius of the round caps.
+     */
+    public Path[] segmentPaths = new Path[0];
+
     public float cornerRadius;
     public float halfWidth;
     public float halfHeight;
@@ -54,6 +68,12 @@
     public int activeIndex = -1;
     public int glowIndex = -1;
 
+    /**
+     * The last fraction given to setProgress, clamped to 0..1. It outlives a layout, so the four
+     * values above can be worked out again when segmentCount changes.
+     */
+    private float progressFraction = 0f;
+
     public float rotation;
     public float centerY;
     public float ringHeight;
@@ -74,8 +94,11 @@
 
     public SegmentedBorderDrawable() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         filledPaint = paint;
+        activePaint.setStrokeCap(Paint.Cap.ROUND);
+        shadowPaint.setStrokeCap(Paint.Cap.ROUND);
         animator = new ArcDrawer(null);
     }
 
@@ -120,16 +143,20 @@
      */
     @Override
     public void setProgress(float progress) {
-        float clamped = kotlin.ranges.RangesKt.coerceIn(progress, 0f, 1f);
-        filledSegments = (int) Math.floor(kotlin.ranges.RangesKt.coerceIn(clamped, 0f, 1f) * segmentCount);
-        if (filledSegments > segmentCount) filledSegments = segmentCount;
-
-        float raw = kotlin.ranges.RangesKt.coerceIn(clamped, 0f, 1f) * segmentCount;
-        int full = (int) Math.floor(raw);
-        if (full > segmentCount) full = segmentCount;
-        partialFraction = (full == segmentCount) ? 0f : (raw - full);
-        activeIndex = (partialFraction > 0f && filledSegments < segmentCount) ? filledSegments : -1;
-        glowIndex = clamped <= 0f ? -1 : (activeIndex >= 0 ? activeIndex : filledSegments - 1);
+        progressFraction = kotlin.ranges.RangesKt.coerceIn(progress, 0f, 1f);
+        resolveFill();
+    }
+
+    /**
+     * Spreads progressFraction over the current segmentCount. Before the first attach the count is
+     * 0, which gives an empty ring; attach calls this again once it has settled the count.
+     */
+    private void resolveFill() {
+        float raw = progressFraction * segmentCount;
+        filledSegments = (int) Math.floor(raw);
+        partialFraction = (filledSegments == segmentCount) ? 0f : (raw - filledSegments);
+        activeIndex = partialFraction > 0f ? filledSegments : -1;
+        glowIndex = progressFraction <= 0f ? -1 : (activeIndex >= 0 ? activeIndex : filledSegments - 1);
     }
 
     @Override
@@ -143,40 +170,21 @@
             float pulse = state.isPulsing() ? (1f - (float) Math.cos(state.phase * 2f * (float) Math.PI)) / 2f : 0f;
             float spread = startOffset + (endOffset - startOffset) * pulse;
 
-            clipRect.set(-halfWidth - spread, -halfHeight - spread,
-                    halfWidth + spread, halfHeight + spread);
-
-            int save = canvas.save();
-            // Each segment is drawn in its own rotated frame centred on its path point, so
-            // segmentRect can stay centred on the origin.
-            canvas.translate(segmentX[glowIndex], segmentY[glowIndex]);
-            canvas.rotate(segmentAngle[glowIndex]);
-            canvas.drawRoundRect(clipRect,
-                    cornerRadius + spread, cornerRadius + spread,
-                    shadowPaint);
-            canvas.restoreToCount(save);
+            // The halo strokes the same centre line as the segment, only wider, so it reaches past
+            // the capsule by spread on every side, bends included.
+            shadowPaint.setStrokeWidth((cornerRadius + spread) * 2f);
+            canvas.drawPath(segmentPaths[glowIndex], shadowPaint);
         }
 
         for (int i = 0; i < segmentCount; i++) {
-            int save = canvas.save();
-            canvas.translate(segmentX[i], segmentY[i]);
-            canvas.rotate(segmentAngle[i]);
-
             // Segments below filledSegments use activePaint; the rest use filledPaint as the empty
             // colour.
             Paint paint = (i < filledSegments) ? activePaint : filledPaint;
-            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint);
+            canvas.drawPath(segmentPaths[i], paint);
 
             if (i == activeIndex) {
-                int clipSave = canvas.save();
-                // The clip starts at the segment's left edge and covers partialFraction of its
-                // width; 0.28 of a 62-unit segment fills about 17 units.
-                canvas.clipRect(-halfWidth, -halfHeight,
-                        -halfWidth + halfWidth * 2f * partialFraction, halfHeight);
-                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, activePaint);
-                canvas.restoreToCount(clipSave);
+                drawPartialFill(canvas, i);
             }
-            canvas.restoreToCount(save);
         }
 
         float shift = 0f;
@@ -196,6 +204,44 @@
         paints.drawSubtitle(canvas, state.metricText, textRect, textOffsetX, textOffsetY, true);
 
         if (shift != 0f) canvas.translate(0f, shift);
+    }
+
+    /**
+     * Paints the first partialFraction of a segment's width over its empty capsule.
+     */
+    private void drawPartialFill(Canvas canvas, int index) {
+        int save = canvas.save();
+        // The cut is made in the segment's own rotated frame, so it stands square to the border at
+        // the segment's middle; 0.28 of a 62-unit segment fills about 17 units. No part of a
+        // segment lies further than halfWidth from its path point, so a clip reaching that far up
+        // and down never trims a bent one.
+        canvas.translate(segmentX[index], segmentY[index]);
+        canvas.rotate(segmentAngle[index]);
+        clipRect.set(segmentRect.left, -halfWidth,
+                segmentRect.left + segmentRect.width() * partialFraction, halfWidth);
+        canvas.clipRect(clipRect);
+        // segmentPaths are in canvas coordinates, so the frame is undone once the clip is set.
+        canvas.rotate(-segmentAngle[index]);
+        canvas.translate(-segmentX[index], -segmentY[index]);
+        canvas.drawPath(segmentPaths[index], activePaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Replaces out with the stretch of border between two distances along the path. Segment 0
+     * starts below 0 because it straddles the path's starting point, so its stretch is joined from
+     * the end of the path and its beginning.
+     */
+    private void traceBorder(float from, float to, Path out) {
+        PathMeasure measure = pathHolder.measure;
+        out.rewind();
+        if (from < 0f) {
+            measure.getSegment(pathHolder.length + from, pathHolder.length, out, true);
+            // No new move here: one contour keeps the round caps at the two real ends only.
+            measure.getSegment(0f, to, out, false);
+        } else {
+            measure.getSegment(from, to, out, true);
+        }
     }
 
     /**
@@ -243,6 +289,8 @@
         halfHeight = dims.scale(25f) / 2f;
         cornerRadius = halfHeight;
         segmentRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        filledPaint.setStrokeWidth(cornerRadius * 2f);
+        activePaint.setStrokeWidth(cornerRadius * 2f);
 
         float totalLength = pathHolder.length;
         // Fewer segments when 28 would leave less than 1dp between them
@@ -255,9 +303,15 @@
             segmentX = new float[segmentCount];
             segmentY = new float[segmentCount];
             segmentAngle = new float[segmentCount];
+            segmentPaths = new Path[segmentCount];
+            for (int i = 0; i < segmentCount; i++) {
+                segmentPaths[i] = new Path();
+            }
         }
 
         float spacing = totalLength / segmentCount;
+        // The round caps add cornerRadius at each end, which brings a segment to its full width.
+        float reach = halfWidth - cornerRadius;
         for (int i = 0; i < segmentCount; i++) {
             float[] pos = tempPos;
             float[] tan = tempTan;
@@ -265,14 +319,18 @@
             // Segment i sits at i times length / count along the path. The coerce keeps the
             // distance inside the path length.
             float dist = kotlin.ranges.RangesKt.coerceIn((i + 0.0f) * spacing, 0f, pathHolder.length);
-            // If the measure cannot give a position, that slot keeps its earlier values (zeros
-            // after a fresh allocation).
+            // If the measure cannot give a position, that slot keeps its earlier values (zeros and
+            // an empty path after a fresh allocation).
             if (!measure.getPosTan(dist, pos, tan)) continue;
             segmentX[i] = pos[0];
             segmentY[i] = pos[1];
-            // The tangent is converted to degrees so each segment lies along the border.
+            // The tangent is converted to degrees so a partial fill can be cut square to the border.
             segmentAngle[i] = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
-        }
+            traceBorder(dist - reach, dist + reach, segmentPaths[i]);
+        }
+
+        // The fraction may have been set against another segment count, or before there was one.
+        resolveFill();
 
         dims.mapRect(210f, 412.5f, 790f, 552.5f, innerRect);
         dims.mapRect(250f, 577.5f, 750f, 637.5f, textRect);
